The image helpers that load icons from a URL into an ImageView have several problems. A failed download shows the bundled placeholder, but the placeholder is then cached under that URL, so the real image never appears until the process restarts. The shared cache is a plain map that pool threads write while another thread reads it. The loaders only work when called from a thread with a looper. Make image loading retry after failures, be safe across threads, and deliver images on the UI thread from any caller, without changing what the view shows.

Both `getNetBitmap` overloads that take an ImageView follow the same pattern. They build a `Handler` with the no-argument constructor and then submit a task to `ThreadManager`. On the pool thread that task calls `Looper.prepare` if the thread has no looper, looks in `mapBitmaps`, and downloads on a miss through `getNetBitmap(String)`. It stores the result under the URL and sends a `Message` whose `what` says whether the bitmap travels in a `Bundle` or has to be read back from the cache. At the end it calls `quitSafely` and `loop` on a looper that never had anything to do. The pair loader runs this twice with four message types, and keeps the two halves as fields on its own anonymous handler.

The first problem I want to fix is what goes into the cache. `getNetBitmap(String)` returns the decoded bitmap as soon as a stream was opened and closed. If neither of its two attempts gets that far, it falls back to the `zysdk_cat` drawable. The loaders then do `mapBitmaps.put(url, bitmap)` with whatever came back, so the placeholder is stored under the real URL. Take an icon URL U whose host cannot be reached on the first call. Today the view shows the placeholder and U now maps to it. Every later call for U hits the cache and shows the placeholder again without touching the network. Since everything goes through `ApiClient.getInstance`, the cache probably lives as long as the process. One failed fetch therefore pins the wrong image for the whole session.

The second problem is the map itself. `mapBitmaps` is a plain `HashMap`. Several pool tasks can call `put` on it at the same time, and the handlers read it with `containsKey` and `get`. Concurrent structural changes to an unsynchronized `HashMap` can corrupt it, and the pair loader alone starts two tasks that write to it.

The third problem is the threading of delivery. `new Handler()` binds to the caller's looper. If the caller has no looper, construction throws. If the caller is a background thread that does have one, `setImageBitmap` would run on that thread, which is the wrong place to touch a view. The loop and quit calls on the pool thread add nothing. The only looper that matters is the one the handler is bound to, and `quitSafely` also needs a fairly recent API level.

I will keep the public surface exactly as it is: the three `getNetBitmap` signatures, the package-visible `mapBitmaps` field with its `Map<String, Bitmap>` type, and the rule that the pair drawable is set only once both halves exist. Delivery moves to one `Handler` bound to `Looper.getMainLooper()`. Instead of sending typed messages, the pool tasks post `Runnable`s to it. The result then no longer has to travel through a `Bundle` or be looked up again in the cache on the receiving side. `mapBitmaps` becomes `Collections.synchronizedMap` over a `HashMap`, so single `get` and `put` calls are safe from any thread. A new private `loadBitmap(url)` does the work both loaders need: return a cached bitmap if there is one, otherwise download it, and store the result only when it is a real image.

Telling the placeholder apart from a download is the delicate part. I do not want to change what `getNetBitmap(String)` returns, because it is public and other code may rely on it. It still returns a null decode as null and a missing stream as the placeholder. I therefore move the placeholder decoding into a synchronized `getPlaceholderBitmap` that decodes once, keeps the instance in a volatile field and returns that same instance every time. `loadBitmap` then skips caching when the result is that instance, using a reference comparison. I compare against the field directly and do not call the getter, because a successful download must not decode the resource. Today a successful download never touches `zysdk_cat`, so an app without that drawable still gets remote images, and that has to stay true. A stale read of the field cannot cause a wrong answer. A freshly decoded bitmap is never the placeholder instance, and if this thread fell back, it set or read the field under the lock itself.

I considered simply not caching anything that came from the fallback branch, by splitting the download loop into one method that reports "no stream" and another that substitutes the placeholder. That would either change the return contract of `getNetBitmap(String)` for the null-decode case or need an extra out-parameter. The shared placeholder instance gives the same answer with a much smaller footprint. It also stops the placeholder from being decoded into a new bitmap on every failure.

For the pair loader I keep its structure of two independent pool tasks, so the two downloads still overlap rather than running one after the other. The handler fields are replaced by a two-slot `Bitmap[]` created for each call. Each task passes its result to a private `showPairSlot`, which drops a null bitmap and otherwise posts to the main looper. There it fills its slot and sets `Utils.getStateListDrawable` when both slots are filled. All writes to the array happen on the main thread, so it needs no lock. Because each call has its own array, pairs from different calls cannot mix, as with the per-call handler today.

Behaviour that must not change: a null result still sets nothing, so the view keeps its current image. The placeholder is still shown when both attempts fail to produce a stream. A cache hit still shows the cached image without a download. The pair drawable still appears only after both images have arrived, in either order. The single loader still calls `setImageBitmap`, and the pair loader still calls `setImageDrawable`.

Once the two-argument loaders no longer build bundles, the `Bundle` import is unused, so it goes. `Collections` has to be imported for the synchronized map. `Message` and `Looper` stay, because the log and red-dot `handler` still uses them. The explicit type arguments in `new HashMap<String, Bitmap>()` avoid leaning on diamond inference in argument position on older source levels.

Edge cases: two tasks can still miss the cache for the same URL at once and both download it. The second `put` just replaces the first with an equal image, as can happen today, and nothing breaks. A `null` decode is no longer stored. Today `put(url, null)` makes `containsKey` true while `get` returns null, so the next call downloads anyway. Not storing it changes nothing visible and only avoids a useless entry. Nothing is ever removed from the cache. Memory limits are a separate matter that I am not taking on here.

Take the unreachable U again under the new code. The first call shows the placeholder and stores nothing. The second call, made after the network returns, misses the cache, downloads the real icon, caches it and shows it. A third call shows it from the cache without a download. With a pair where the click URL is cached and the default URL needs a download, the click task posts slot 1 almost at once and nothing is drawn. When the default image lands in slot 0, the state drawable is set with both images, matching today's outcome.

A test should pin down three things. After a simulated failed download, `mapBitmaps` has no entry for the URL, and a following successful fetch is stored. Calling either loader from a plain background thread without a looper no longer throws, and the image arrives on the main looper. The pair drawable is set exactly once, only after both halves are posted, whichever finishes first.

@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -938,77 +938,42 @@
 
 
 	/**
-	 * URL-keyed bitmap cache shared by both image loaders. Pool threads write to it, and the
-	 * handler reads it on the caller's thread.
-	 */
-	Map<String, Bitmap> mapBitmaps = new HashMap<>();
+	 * URL-keyed cache of downloaded bitmaps shared by both image loaders. Pool threads read and
+	 * write it, so it is synchronized. Only real downloads are stored: the bundled placeholder
+	 * shown after a failed download is never cached, so a later call tries the network again.
+	 */
+	Map<String, Bitmap> mapBitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+	/**
+	 * Delivers loaded images on the main looper, whatever thread started the load, because an
+	 * ImageView may only be touched on the UI thread.
+	 */
+	private final Handler imageHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The bundled placeholder, decoded once. getNetBitmap(String) returns this same instance
+	 * whenever it falls back, which lets loadBitmap tell a fallback from a download.
+	 */
+	private volatile Bitmap placeholderBitmap;
+
 	public void getNetBitmap(final String url, final ImageView imageView) {
 		if(!TextUtils.isEmpty(url)){
-			// The no-argument Handler binds to the calling thread's looper, so this method must be
-			// called from a thread that has one, such as the main thread. Message type 1 carries
-			// the bitmap in the bundle; type 2 tells the handler to read it from the cache.
-			final Handler bitHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if(msg.what == 1){
-						Bundle data = msg.getData();
-						String tempUrl1 = data.getString("url");
-						Bitmap tempBitmap = data.getParcelable("bitmap");
-						ImageView tempImageView = (ImageView) msg.obj;
-						tempImageView.setImageBitmap(tempBitmap);
-					} else if(msg.what == 2) {
-						Bundle data = msg.getData();
-						String tempUrl = data.getString("url");
-						ImageView tempImageView = (ImageView) msg.obj;
-						if(mapBitmaps.containsKey(tempUrl)) {
-							tempImageView.setImageBitmap(mapBitmaps.get(tempUrl));
-						}
-					}
-				}
-			};
+			// The bitmap is fetched on a pool thread and handed to the view on the main looper,
+			// so this method may be called from any thread. When nothing could be obtained, no
+			// image is set and the view keeps its current one.
 
 			ThreadManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					// Looper.prepare throws if the thread already has a looper, and pool threads
-					// are reused, hence the check.
-					if (Looper.myLooper() == null) Looper.prepare();
-					Bitmap bitmap = null;
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("url", url);
-
-					// 如果有缓存,走缓存
-					if(mapBitmaps != null && mapBitmaps.containsKey(url)) {
-						bitmap = mapBitmaps.get(url);
-						message.what = 2;
+					final Bitmap bitmap = loadBitmap(url);
+					if(bitmap != null) {
+						imageHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								imageView.setImageBitmap(bitmap);
+							}
+						});
 					}
-
-					// On a miss the image is downloaded and cached under its URL.
-					// getNetBitmap(String) substitutes a bundled image when no stream could be
-					// opened.
-					if(bitmap == null) {
-						bitmap = getNetBitmap(url);
-
-						message.what = 1;
-						data.putParcelable("bitmap", bitmap);
-
-						// 缓存图片Bitmap便于下次读取
-						mapBitmaps.put(url, bitmap);
-					}
-
-					// When no bitmap was obtained, no message is sent and the view keeps its
-					// current image.
-					if(bitmap != null) {
-						message.setData(data);
-						message.obj = imageView;
-						bitHandler.sendMessage(message);
-					}
-
-					// bitHandler runs on the caller's looper, so this one has nothing to run: it quits and
-					// loop returns, handing the thread back to the pool.
-					Looper.myLooper().quitSafely();
-					Looper.loop();
 				}
 			});
 		}
@@ -1025,132 +990,57 @@
 		// Both URLs are required. Each image loads on its own pool task, and the pressed-state
 		// drawable is set only after both bitmaps have arrived, in either order.
 		if(!TextUtils.isEmpty(defaultUrl) && !TextUtils.isEmpty(clickUrl)){
-			// These fields persist across this handler's messages. Each call creates its own
-			// handler, so image pairs from different calls do not mix.
-			final Handler bitHandler = new Handler(){
-				Bitmap defaultBitmap;
-				Bitmap clickBitmap;
-
-				@Override
-				public void handleMessage(Message msg) {
-					if(msg.what == 1) {
-						Bundle data = msg.getData();
-						defaultBitmap = data.getParcelable("defaultBitmap");
-					} else if(msg.what == 2) {
-						Bundle data = msg.getData();
-						String tempUrl = data.getString("defaultUrl");
-						if(mapBitmaps.containsKey(tempUrl)) {
-							defaultBitmap = mapBitmaps.get(tempUrl);
-						}
-					} else if (msg.what == 3) {
-						Bundle data = msg.getData();
-						clickBitmap = data.getParcelable("clickBitmap");
-
-					} else if (msg.what == 4) {
-						Bundle data = msg.getData();
-						String tempUrl = data.getString("clickUrl");
-						if(mapBitmaps.containsKey(tempUrl)) {
-							clickBitmap = mapBitmaps.get(tempUrl);
-						}
-
-					}
-						// 两张图片都拿到后设置点击状态图
-						if (defaultBitmap != null && clickBitmap != null) {
-							ImageView tempImageView = (ImageView) msg.obj;
-							tempImageView.setImageDrawable(Utils.getStateListDrawable(mContext, defaultBitmap, clickBitmap));
-
-						}
-
-				}
-			};
-
-			// Loads the default image; it reports type 1 after a download or type 2 for a cache
-			// hit.
+			// Slot 0 holds the default image and slot 1 the click image. Slots are only written
+			// on the main looper, and each call has its own array, so pairs from different calls
+			// do not mix.
+			final Bitmap[] pair = new Bitmap[2];
+
+			// Loads the default image into slot 0.
 			ThreadManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					if (Looper.myLooper() == null) Looper.prepare();
-					Bitmap bitmap = null;
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("defaultUrl", defaultUrl);
-
-					// 如果有缓存,走缓存  第一张图片
-					if(mapBitmaps != null && mapBitmaps.containsKey(defaultUrl)) {
-						bitmap = mapBitmaps.get(defaultUrl);
-						message.what = 2;
-					}
-
-					if(bitmap == null) {
-						bitmap = getNetBitmap(defaultUrl);
-
-						message.what = 1;
-						data.putParcelable("defaultBitmap", bitmap);
-
-						// 缓存图片Bitmap便于下次读取
-						mapBitmaps.put(defaultUrl, bitmap);
-					}
-					if (bitmap!=null) {
-						message.setData(data);
-						message.obj = imageView;
-						bitHandler.sendMessage(message);
-					}
-
-					// bitHandler runs on the caller's looper, so this one has nothing to run: it quits and
-					// loop returns, handing the thread back to the pool.
-					Looper.myLooper().quitSafely();
-					Looper.loop();
+					showPairSlot(pair, 0, loadBitmap(defaultUrl), imageView);
 				}
 			});
 
-			// Loads the click image independently; it reports type 3 after a download or type 4
-			// for a cache hit.
+			// Loads the click image into slot 1, independently of the default image.
 			ThreadManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					if (Looper.myLooper() == null) Looper.prepare();
-					Bitmap bitmap = null;
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putString("clickUrl", clickUrl);
-
-					// 如果有缓存,走缓存  第二张图片
-					if(mapBitmaps != null && mapBitmaps.containsKey(clickUrl)) {
-						bitmap = mapBitmaps.get(clickUrl);
-						message.what = 4;
-					}
-
-					if(bitmap == null) {
-						bitmap = getNetBitmap(clickUrl);
-
-						message.what = 3;
-						data.putParcelable("clickBitmap", bitmap);
-
-						// 缓存图片Bitmap便于下次读取
-						mapBitmaps.put(clickUrl, bitmap);
-					}
-					if (bitmap!=null) {
-						message.setData(data);
-						message.obj = imageView;
-						bitHandler.sendMessage(message);
-					}
-
-
-					// bitHandler runs on the caller's looper, so this one has nothing to run: it quits and
-					// loop returns, handing the thread back to the pool.
-					Looper.myLooper().quitSafely();
-					Looper.loop();
+					showPairSlot(pair, 1, loadBitmap(clickUrl), imageView);
 				}
 			});
 		}
 
 
+	}
+
+	/**
+	 * Stores one half of a pressed-state pair on the main looper and sets the state drawable once
+	 * both halves are present, whichever arrives last. A null bitmap is dropped, so the view keeps
+	 * its current image until a pair completes.
+	 */
+	private void showPairSlot(final Bitmap[] pair, final int slot, final Bitmap bitmap, final ImageView imageView) {
+		if(bitmap == null) {
+			return;
+		}
+		imageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pair[slot] = bitmap;
+				// 两张图片都拿到后设置点击状态图
+				if(pair[0] != null && pair[1] != null) {
+					imageView.setImageDrawable(Utils.getStateListDrawable(mContext, pair[0], pair[1]));
+				}
+			}
+		});
 	}
 
 	/**
 	 * Makes up to two download attempts with a 5-second read timeout. It returns as soon as a
 	 * stream was opened and closed, with whatever decodeStream produced. Only when neither attempt
-	 * yields a closable stream does it fall back to the drawable resource "zysdk_cat".
+	 * yields a closable stream does it fall back to the drawable resource "zysdk_cat", returned as
+	 * the single shared instance from getPlaceholderBitmap.
 	 */
 	public Bitmap getNetBitmap(String url) {
 
@@ -1186,12 +1076,41 @@
 
 		}
 		if (bitmap == null) {
+			bitmap = getPlaceholderBitmap();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the bundled "zysdk_cat" drawable on first use and returns the same instance after
+	 * that. Pool threads may fall back at the same time, hence the lock.
+	 */
+	private synchronized Bitmap getPlaceholderBitmap() {
+		if (placeholderBitmap == null) {
 			// getIdentifier returns 0 for an unknown name, so the app package must contain this
 			// drawable or getDrawable throws.
 			Drawable drawable = mContext.getResources().getDrawable(
 					mContext.getResources().getIdentifier("zysdk_cat",
 							"drawable", mContext.getPackageName()));
-			bitmap = drawableToBitamp(drawable);
+			placeholderBitmap = drawableToBitamp(drawable);
+		}
+		return placeholderBitmap;
+	}
+
+	/**
+	 * Returns the cached bitmap for url, or downloads it. A download is cached only when it is a
+	 * real image: a null decode or the placeholder is returned without being stored, so the next
+	 * request for the same url tries the network again. The field is compared directly so that a
+	 * successful download never decodes the placeholder resource.
+	 */
+	private Bitmap loadBitmap(String url) {
+		Bitmap bitmap = mapBitmaps.get(url);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		bitmap = getNetBitmap(url);
+		if (bitmap != null && bitmap != placeholderBitmap) {
+			mapBitmaps.put(url, bitmap);
 		}
 		return bitmap;
 	}
